Sending a bytes file that was never opened for writing goes back through the public `clearBody`. That means casting the session operator to a sender interface, only for `clearBody` to cast it straight back. The activity time is also stamped twice. The open-for-output steps should live in one place that both paths share, so the empty-body send and the explicit `clearBody` cannot drift apart. Behaviour should stay as it is.

Today `clearBody(SpazioQueueSender)` does two jobs. First it guards the call with `checkOpenAndAbort()` and stamps the activity time. Then it performs the actual opening for output: it binds the sender, opens the file on the sender's queue with `openWithFOPO`, initialises the output stream, flips `readOnly`/`writeOnly`, notifies the sender, sets the `JMS_EVVADOR_SPMFID_MFType` property to 2 and locks `spMessageDesc`. `send(SPQueueSessionOperator)` needs only the opening part when `bodyBinOut` is null. To reach it, it casts its `SPQueueSessionOperator` to `SpazioQueueSender` and calls the public method. That method immediately casts the argument back to `SPQueueSessionOperator` for `setSender` and calls `updateActivityTime()` a second time, right after `send` already did.

The fix is a private helper that takes an `SPQueueSessionOperator` and holds exactly the opening steps, in their current order. `clearBody` keeps its guard and timestamp and hands its argument to the helper. In `send`, the null branch calls `checkOpenAndAbort()` and then the helper directly. The helper keeps the `SPQueueSender` cast after `setSender`, just as the current lines do, so the relative order of side effects inside the open sequence does not change.

I considered making the helper take an `SPQueueSender` and casting once at the call sites. I don't do that for two reasons. I cannot be sure from here that `SPQueueSender` is accepted by `setSender` without the intermediate cast. It would also move the cast failure in front of `setSender`, which is a small but real change. Skipping the guard in the send path would be simpler, but `checkOpenAndAbort()` runs there today through `clearBody`, so it has to stay.

Take a send on a fresh file with `bodyBinOut` null. Today that performs two `updateActivityTime()` calls and three casts: to `SpazioQueueSender`, back to `SPQueueSessionOperator`, and to `SPQueueSender`. Then come the guard, the open, the flush and `super.send`. With the helper it performs one timestamp and one cast, then the same guard, open, flush and `super.send`. A send after the body was written, with `bodyBinOut` set, skips the branch and behaves identically in both versions. The last-activity value ends up the same to within the time of a few calls.

One edge case differs slightly. If someone passes `send` an operator that is not a sender at all, today the first cast fails before the guard runs. Now `checkOpenAndAbort()` and `setSender` run first and the `SPQueueSender` cast fails afterwards. It is still a `ClassCastException`, and such a call is already a misuse. The `SpazioQueueSender` import stays because `clearBody` keeps its public signature, and no caller depends on the removed cast.

A test should send a file without writing anything and check three things: it is opened on the sender's queue, `JMS_EVVADOR_SPMFID_MFType` is 2, and the descriptor is read-only. A second test should check that `clearBody` followed by writing and sending still yields the same file type and state.

@@ -75,8 +75,20 @@
 		checkOpenAndAbort();
 		updateActivityTime();
 		
-		setSender((SPQueueSessionOperator) snd);
-		openWithFOPO(((SPQueueSender)snd).getSpHQueue());
+		openBodyForOutput((SPQueueSessionOperator) snd);
+	}
+
+	/**
+	 * Opens the file on the sender's queue for writing the body and marks the
+	 * message as write-only. The caller has already checked the file state.
+	 *
+	 * @param sender the <code>SPQueueSessionOperator</code> sending the file;
+	 *            it must be a <code>SPQueueSender</code>
+	 * @exception JMSException if an error occurs
+	 */
+	private void openBodyForOutput(SPQueueSessionOperator sender) throws JMSException {
+		setSender(sender);
+		openWithFOPO(((SPQueueSender)sender).getSpHQueue());
 		initOutputStream();
 		readOnly = false;
 		writeOnly = true;
@@ -95,7 +107,10 @@
 		try {
 			// Opening for output here lets a file be sent with an empty body if nothing was
 			// written.
-			if(bodyBinOut == null) clearBody((SpazioQueueSender) sessionOperator);
+			if(bodyBinOut == null) {
+				checkOpenAndAbort();
+				openBodyForOutput(sessionOperator);
+			}
 			bodyBinOut.flush();
 		} catch (IOException e) {
 			// A failed flush aborts the file before the exception is rethrown as a JMS exception.
